The snag results list loses the user's place. Every time the screen comes back, after the device has been locked, after another app has been in front or after the screen has been rebuilt, the list starts again from the first row, and someone working through a long set of results has to scroll back and find where they were. The list should come back where it was left, including a partly scrolled row, while still showing the current pending items. If the list has become shorter meanwhile, it should settle at its end. Newly opened results should still start at the top.

The cause sits at the end of onResume. Each resume builds a new SnagListAdapter from viewModel.getPendingOther() and hands it to the ListView. Setting an adapter makes a ListView forget its scroll state and lay out from position 0. The comment there explains why the adapter is renewed, namely so that the list shows the current pending items, and nothing afterwards puts the user back where they were.

That refresh is worth keeping. I could set the adapter only once and leave the list alone on later resumes, which would keep the place for free, but then items that changed while the fragment was paused might not appear. Reusing one adapter and telling it to reload would depend on how SnagListAdapter holds its data, and that would have to be checked first. So I leave the new adapter in place and treat the scroll position as something the fragment itself remembers.

Two integers describe the place: the adapter position of the topmost row on screen, and how far that row's top edge lies from the top of the list. The second one matters because rows are seldom aligned exactly when a finger lifts. Keeping only the position would make the list jump by up to one row on every return, which is small but looks like a glitch. ListView.setSelectionFromTop takes exactly this pair, with the offset measured from inside the list's top padding, so I subtract the padding when recording it.

Take a list of 40 results where row 12 is topmost and 30 pixels of it are scrolled out of sight. Today the fragment pauses, resumes, sets a fresh adapter, and row 0 is at the top. With the change, pausing records position 12 and offset -30 (assuming no padding), and resuming sets the fresh adapter and then asks for row 12 at -30, so the same rows are back in the same spots.

The pending items can shrink between pause and resume. If those 40 results have become 8, position 12 no longer exists. Passing it on unchanged would leave the outcome to the ListView's internals, which handle touch and keypad modes differently, so I compare with the list's count myself and select the last row, position 7 here. The old pixel offset belonged to another row and is dropped in that case. With no rows at all there is nothing to select and the method returns at once.

Recording belongs in onPause, which precedes every resume that could reset the list. There is one trap: a fragment can be paused before its list has been laid out. The list then has no child views and reports 0 as its first visible position, so storing that would wipe out a good value. When getChildAt(0) gives null I therefore leave the remembered pair as it is. An empty list takes the same path and keeps an older position, which is harmless because the restore step checks the count again.

Fields alone cover the case where the same fragment instance comes back. They do not cover the activity being recreated, where a new instance is built and starts with zeros. For that, the pair also goes into the saved state bundle. The bundle is written from the fields and not from the ListView, since by then onPause has already recorded the place, and a fragment without a live view can still save what it knows.

Where to read the bundle back needs some care. The view creation callback also receives it, but that callback can run more than once for a single instance, and an old bundle could then overwrite a newer position held in the fields. onCreate runs once per instance, before any view exists, so values read there can only be replaced by a later pause. That is why I add an onCreate override and do not touch the view setup.

I also considered letting the framework do this. A ListView can save its own scroll state, but automatic saving requires the view to have an id, and this list probably has none. Even with one, the state is restored before onResume, and the setAdapter call there would discard it. Calling the list's own save and restore methods by hand would work, but it leaves the shortened list to the widget and puts an opaque object in the bundle where two plain integers are enough.

Restoring is by position, not by identity. If items are inserted or dropped above the remembered row, the list returns to the same index and a neighbouring snag may be on top. Matching rows by identity would need stable ids from the adapter, which I have no grounds to assume. Likewise, after a rotation rows may wrap to other heights, so the pixel offset is then only approximate. Both are far better than going back to the first row.

Callers need no change. The settings screen opens the results with new SnagResultsFragment(), and a fresh instance has position 0 and offset 0, so newly opened results begin at the top as they do now. Dismissing the results and opening them again therefore does not bring back the old place, which seems right for a new look at the data. The description at the head of the class gains a sentence on this behaviour, because the order of the lifecycle callbacks now matters for the list as well.

A test should scroll the list to a partly hidden row, pause and resume, and check both the first visible position and that row's top edge. A second should recreate the activity and expect the same. A third should shorten the pending items while paused and expect the last row to be on screen, and a fourth should empty them and expect no exception. It is also worth pausing twice in quick succession, before any layout, to pin down that the remembered place survives.

@@ -4,7 +4,9 @@
  * that onStart and onResume read, so those callbacks depend on it having run first. The dialog
  * window is sized to three quarters of the display in onStart on tablets and after every
  * configuration change. On phones, onResume instead sets the host activity title and shows its
- * action bar.
+ * action bar. onPause remembers how far the list is scrolled and onResume returns to that place once
+ * it has set the new adapter; the place is also kept in the saved instance state, so it survives a
+ * recreation of the activity.
  */
 package snag;
 
@@ -34,10 +36,31 @@
 
 public class SnagResultsFragment extends DialogFragment {
 
+    /** Keys of the list's scroll position in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private ListView listView;
     private InfoViewModel viewModel;
 
     private SessionPreferences updateTracker;
+
+    /** Position of the topmost row on screen when the fragment was last paused. */
+    private int listPosition;
+    /** Pixels from the top of the list to the top of that row, negative if it is partly hidden. */
+    private int listOffset;
+
+    /** Reads back the scroll position saved by an earlier instance of the fragment. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer position with the saved one.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     /** Creates the list view of the fragment and its view model. */
     @Override
@@ -87,6 +110,30 @@
         }
     }
 
+    /** Remember which row is at the top of the list and how far it is scrolled. */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without rows on screen the list is empty or not laid out yet, so the position already
+        // remembered is kept.
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /** Scroll the list back to the remembered row, or to its end if it has become shorter. */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
+
     /** What to do when fragment resumes. */
     @Override
     public void onResume() {
@@ -107,6 +154,8 @@
         // A new adapter is set on every resume, so the list shows the view model's current pending
         // items each time the fragment returns.
         listView.setAdapter(new SnagListAdapter(getActivity(), viewModel.getPendingOther()));
+        // Setting an adapter scrolls the list to the top, so the position is restored afterwards.
+        restoreListPosition();
     }
 
     /** What to do when fragment starts. */
@@ -119,4 +168,19 @@
             resizeWindow();
         }
     }
+
+    /** What to do when fragment pauses. */
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /** Saves the scroll position that was remembered when the fragment paused. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
